The endpoint declarations in NovelApiService spell out every server path in full. The same few path prefixes are copied across almost all methods, and so is the name under which book requests are sent. If a route family moves, many strings have to change in step. A typo in one of them still compiles and only shows up as a failing request.

Each shared prefix, and the shared body name, should be stated once. Every endpoint must keep exactly the path, HTTP method, body name, signature and response type it has today, so callers and the server notice nothing.

The interface describes its endpoints with string literals inside Retrofit annotations, and most of those literals share their first segments. "/rest/e/novel" is written ten times, "/rest/e/tube/inspire" four times and "/consumption-api/api/v1/novel" three times. The body name "bookParam" is also written ten times, once for each method that takes a BookParam. Nothing ties the copies together.

This matters because the compiler cannot check these strings. If someone typed "/rest/e/novle/history/del" on deleteNovelHistoryV2, the interface would still compile and the mistake would surface only when that request is sent. The same holds for a misspelled "bookParam". Renaming a family is just as fragile, because missing one of ten copies leaves a single endpoint on the old route.

The cause is simply that the file has no place where a route family is defined. I therefore want the shared parts to be constants, with each annotation stating only what is particular to its endpoint. A method such as getBookshelfStatus then reads as the bookshelf family plus "/status", which also makes the difference from getBookshelf easier to see than two long literals do. The two methods take and return the same types, so the path is what separates them.

Annotation arguments must be compile-time constants in Kotlin. A const val with a string literal qualifies, and so does a string template that refers only to other const values. That lets me write "$BOOKSHELF_PATH/status" directly in @POST, and lets BOOKSHELF_PATH itself be built from NOVEL_PATH. The compiler folds the whole expression, so Retrofit reads one finished string from the annotation and no concatenation happens at runtime.

Take getBookshelfStatus as the first example. Today its annotation holds "/rest/e/novel/bookshelf/status". Under the new lines NOVEL_PATH is "/rest/e/novel", BOOKSHELF_PATH becomes "/rest/e/novel/bookshelf", and the annotation value becomes "/rest/e/novel/bookshelf/status", which is the same string. Its body name goes from the literal "bookParam" to BOOK_PARAM_NAME, whose value is "bookParam".

The two requestAdFinish overloads are the second example, because they are easy to confuse. The one taking a NovelParam posts to "/rest/e/tube/inspire/novel/ad/finish", and "$INSPIRE_NOVEL_PATH/ad/finish" expands to exactly that. The form-encoded one posts to "/consumption-api/api/v1/novel/ad/novelFinish", and "$CONSUMPTION_NOVEL_PATH/ad/novelFinish" expands to that. The different prefix names now show at the annotation that these are separate route families, even though the method name is shared.

I considered splitting the interface into one service per family, each with its own base URL. That would remove the prefixes from the annotations altogether, but it changes how the service is obtained. NovelHelper builds this one interface with NetworkGlobal.buildApiService(NovelApiService::class.java, "tube") and returns it from getApiService(), so callers would have to learn which service holds which method. It would also stop relying on the leading slash, which the interface comment names as the reason the routes can share one service. The gain does not justify that.

Parent interfaces for each family are not attractive either. Some Retrofit versions reject a service interface that extends another interface, and the version in use would have to be checked first. Constants avoid the question, because the set of methods on NovelApiService stays the same.

I make the constants private and keep them at the top level of the file. They serve only these annotations, and leaving them private means no other code can start to depend on them. Placing them in a companion object would work as well, but it would add a public member to a type that Retrofit implements through a proxy, for no benefit. The names say PATH or NAME, so BOOK_PARAM_NAME is not mistaken for the BookParam class beside it.

The joining slash is the one new way to get a path wrong. If a prefix ended with a slash, the result would contain a double slash, and if it lacked the leading slash, Retrofit would resolve the path relative to the base URL's own path instead of the host root. I want one rule and I want it written next to the constants: a prefix starts with a slash and never ends with one. The interface comment also needs a sentence saying that the leading slash now comes from the prefix, because the annotation no longer shows it.

I do not extract everything. getBookShelfTaskInfo is the only route on its prefix, so a constant for it would be used once and would only hide the path. It keeps its literal, and the interface comment says why. The same reasoning applies to the body names "inspireEventReportParam", "inspireNovelPendantParam" and "novelParam", each of which belongs to a single method here. The form field keys such as "adPositionType" and "adRet" also stay as they are.

There is a cost: searching the source for a complete path such as "/rest/e/novel/history/add" no longer finds the method. Searching for the last segments, or for the prefix, still leads to it within this one file. I accept that, since the three root prefixes are each defined in exactly one line, and the derived ones show how they are built.

Nothing a caller can observe should change. Method names, parameter types, the default of 0 for bookId and the response types all remain, and the HTTP method of each endpoint stays GET or POST as it is now. Existing call sites therefore keep compiling and send the same requests, and no import is needed because const val and string templates are part of the language.

A test should pin the final strings rather than the constants. It can walk the declared methods of NovelApiService by reflection, read the value of each GET or POST annotation, and compare it with a table of complete literal paths. The table must not be built from the same prefixes, otherwise a wrong prefix would satisfy both sides. The two requestAdFinish overloads need to be told apart by parameter types in that table. If the Json annotation is retained at runtime, which is probably the case, the same test can check that each BookParam argument carries "bookParam".

@@ -39,19 +39,61 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the chapter, download and detail routes, and of the two families below it.
+ *
+ * Every prefix in this file starts with a slash and never ends with one. A route is written as the
+ * prefix, a slash and the remaining segments.
+ */
+private const val NOVEL_PATH = "/rest/e/novel"
+
+/**
+ * Routes that list, check, add to and delete from the bookshelf.
+ */
+private const val BOOKSHELF_PATH = "$NOVEL_PATH/bookshelf"
+
+/**
+ * Routes that list, upload and delete reading history. The latest history entry is served from
+ * CONSUMPTION_NOVEL_PATH instead.
+ */
+private const val HISTORY_PATH = "$NOVEL_PATH/history"
+
+/**
+ * Root of the reward routes.
+ */
+private const val INSPIRE_PATH = "/rest/e/tube/inspire"
+
+/**
+ * Reward routes specific to novels: the pendant, ad strategy and ad finish.
+ */
+private const val INSPIRE_NOVEL_PATH = "$INSPIRE_PATH/novel"
+
+/**
+ * Root of the latest history, related books and form-encoded ad finish routes.
+ */
+private const val CONSUMPTION_NOVEL_PATH = "/consumption-api/api/v1/novel"
+
+/**
+ * The @Json name under which every BookParam body is sent.
+ */
+private const val BOOK_PARAM_NAME = "bookParam"
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * rather than appending it to the base URL's path. This lets the /rest/e, /rest/n and
  * /consumption-api routes share one service.
+ *
+ * The leading slash comes from the prefix constants above. Only getBookShelfTaskInfo spells out its
+ * whole path, because no other route shares its prefix.
  */
 interface NovelApiService {
 
-    @POST("/rest/e/tube/inspire/event/report")
+    @POST("$INSPIRE_PATH/event/report")
     fun novelEventReport(
         @Json(value = "inspireEventReportParam")
         @Body inspireEventReportParam: NovelInspireEventReportParam
     ): Observable<RequestResponse<NovelEventReportResponse>>
 
-    @POST("/rest/e/tube/inspire/novel/pendant/info")
+    @POST("$INSPIRE_NOVEL_PATH/pendant/info")
     fun novelPendantInfo(
         @Json(value = "inspireNovelPendantParam")
         @Body novelPendantParam: NovelPendantParam
@@ -61,14 +103,14 @@
      * Overloaded with the form-encoded requestAdFinish below. Kotlin picks this one when a single
      * NovelParam is passed, and it posts to a different path with a different response type.
      */
-    @POST("/rest/e/tube/inspire/novel/ad/finish")
+    @POST("$INSPIRE_NOVEL_PATH/ad/finish")
     fun requestAdFinish(@Json(value = "novelParam") @Body param: NovelParam): Observable<RequestResponse<NovelAdFinishResponse>>
 
-    @POST("/rest/e/novel/chapter")
-    fun getBookChapterContent(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<BookChapterContent>>
+    @POST("$NOVEL_PATH/chapter")
+    fun getBookChapterContent(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<BookChapterContent>>
 
-    @POST("/rest/e/novel/download")
-    fun downloadBook(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<DownloadBookResponse>>
+    @POST("$NOVEL_PATH/download")
+    fun downloadBook(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<DownloadBookResponse>>
 
     /**
      * taskId is an Int sent as the taskId query parameter. This is the only /rest/n route in the
@@ -78,57 +120,57 @@
     fun getBookShelfTaskInfo(@Query("taskId") taskId: Int): Observable<RequestResponse<BookShelfTaskInfo>>
 
     // 获取书架列表
-    @POST("/rest/e/novel/bookshelf/get")
-    fun getBookshelf(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
+    @POST("$BOOKSHELF_PATH/get")
+    fun getBookshelf(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
 
     /**
      * Takes the same request and response types as getBookshelf but uses a different path, so
      * swapping the two calls would still compile.
      */
-    @POST("/rest/e/novel/bookshelf/status")
-    fun getBookshelfStatus(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
+    @POST("$BOOKSHELF_PATH/status")
+    fun getBookshelfStatus(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
 
     // 添加书架
-    @POST("/rest/e/novel/bookshelf/add")
-    fun addBookshelfV2(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<AddBookShelfResponse>>
+    @POST("$BOOKSHELF_PATH/add")
+    fun addBookshelfV2(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<AddBookShelfResponse>>
 
     // 删除书籍
-    @POST("/rest/e/novel/bookshelf/del")
-    fun deleteBookshelfV2(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<JsonObject>>
+    @POST("$BOOKSHELF_PATH/del")
+    fun deleteBookshelfV2(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<JsonObject>>
 
     /**
      * Takes no arguments, and its payload is a single BookResponse rather than the BooksResponse
      * used by getNovelHistory.
      */
-    @GET("/consumption-api/api/v1/novel/history/latest")
+    @GET("$CONSUMPTION_NOVEL_PATH/history/latest")
     fun getLatestBookHistory(): Observable<RequestResponse<BookResponse>>
 
-    @POST("/rest/e/novel/history/get")
-    fun getNovelHistory(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
+    @POST("$HISTORY_PATH/get")
+    fun getNovelHistory(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<BooksResponse>>
 
     /**
      * Like bookshelf deletion and history deletion, this returns a raw Gson JsonObject. Callers
      * therefore read fields by name instead of through a typed model.
      */
-    @POST("/rest/e/novel/history/add")
-    fun uploadNovelHistory(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<JsonObject>>
+    @POST("$HISTORY_PATH/add")
+    fun uploadNovelHistory(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<JsonObject>>
 
-    @POST("/rest/e/novel/history/del")
-    fun deleteNovelHistoryV2(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<JsonObject>>
+    @POST("$HISTORY_PATH/del")
+    fun deleteNovelHistoryV2(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<JsonObject>>
 
     /**
      * bookId is a Long here, while getBookShelfTaskInfo takes an Int id.
      */
-    @GET("/consumption-api/api/v1/novel/related")
+    @GET("$CONSUMPTION_NOVEL_PATH/related")
     fun getBookRelated(@Query("bookId") bookId: Long): Observable<RequestResponse<BookRelateResponse>>
 
-    @POST("/rest/e/novel/detail")
-    fun getBookDetail(@Json(value = "bookParam") @Body param: BookParam): Observable<RequestResponse<BookDetailResponse>>
+    @POST("$NOVEL_PATH/detail")
+    fun getBookDetail(@Json(value = BOOK_PARAM_NAME) @Body param: BookParam): Observable<RequestResponse<BookDetailResponse>>
 
     /**
      * Sends no body at all, unlike the other POST routes in this interface.
      */
-    @POST("/rest/e/tube/inspire/novel/ad/strategy")
+    @POST("$INSPIRE_NOVEL_PATH/ad/strategy")
     fun requestAdStrategy(): Observable<RequestResponse<AdShowResponse>>
 
     /**
@@ -136,7 +178,7 @@
      * out as adPositionType and success as adRet. A Kotlin caller that omits bookId sends 0.
      */
     @FormUrlEncoded
-    @POST("/consumption-api/api/v1/novel/ad/novelFinish")
+    @POST("$CONSUMPTION_NOVEL_PATH/ad/novelFinish")
     fun requestAdFinish(
         @Field("did") did: String,
         @Field("adPositionType") rewardScene: String,
